The power and plug-count line of an EV option row is chosen through nested branches that test the same two fields repeatedly and spell out the " Plugs" wording twice. Simplify this so each part is defined once and easier to change safely. Rows must look exactly as they do now.

The row shows productDetailsEvOption first and then decides its text. The outer condition requires a non-empty chargingPower and a non-null plugCount, and its else branch tests each field again to find out which one is present. Three assignments therefore cover what are really two optional parts and a separator. The "${itemData.plugCount} Plugs" wording stands in two of them, so a change to it has to be made twice, and a missed one would only show up for plugs with a chargingPower or only for plugs without one, depending on which was missed.

I want to treat the line as a list of the parts that are present, joined with " - ". listOfNotNull and joinToString from the standard library express that directly, and the separator then appears only when both parts exist. Flattening the branches into a single when would remove the nesting but keep the repeated wording. I put the text building in a private function next to setTitle, which already does the same job for the title, so bind only has to decide between setting the text and hiding the view.

The presence rules have to stay as they are. An empty chargingPower counts as missing, hence takeIf with isNotEmpty, while a blank one such as " " is still shown. A plugCount of 0 is not null, so it still gives "0 Plugs". When both parts are missing the joined string is empty, and bind hides the view without assigning text, as it does now. The show() call before the decision has to remain, because a recycled holder may have been hidden by an earlier bind.

With chargingPower "50 kW" and plugCount 2, the present branches give "50 kW - 2 Plugs", and joining the two parts gives the same. With chargingPower "" and plugCount 2, both give "2 Plugs". A test should pin down the four combinations of present and missing values, plus the empty chargingPower and the plugCount of 0. It should also bind a row with neither value and then one with a value on the same holder, to confirm that the view becomes visible again.

@@ -58,16 +58,11 @@
                 viewDataBinding.productDetailsEvOption.show()
                 // With both values present the text reads like "50 kW - 2 Plugs". With only one
                 // present, just that part is shown, and with neither the view is hidden.
-                if (itemData.chargingPower.isNullOrEmpty().not() && itemData.plugCount != null){
-                    viewDataBinding.productDetailsEvOption.text = "${itemData.chargingPower} - ${itemData.plugCount} Plugs"
+                val detailsText = getDetailsText(itemData)
+                if (detailsText.isNotEmpty()){
+                    viewDataBinding.productDetailsEvOption.text = detailsText
                 }else{
-                    if (itemData.chargingPower.isNullOrEmpty().not()){
-                        viewDataBinding.productDetailsEvOption.text = "${itemData.chargingPower}"
-                    }else if (itemData.plugCount != null){
-                        viewDataBinding.productDetailsEvOption.text = "${itemData.plugCount} Plugs"
-                    }else{
-                        viewDataBinding.productDetailsEvOption.hide()
-                    }
+                    viewDataBinding.productDetailsEvOption.hide()
                 }
 
                 // Rules are joined with "," and no space, and the text and its icon are shown or
@@ -101,6 +96,14 @@
                     viewDataBinding.parentEvOptionLayout.background = ContextCompat.getDrawable(activity,R.drawable.roundedgreyborder_clickable)
                 }
             }
+        }
+
+        // Joins the parts that are present with " - ", giving an empty string when both are missing.
+        private fun getDetailsText(itemData: PlugDetail): String {
+            return listOfNotNull(
+                itemData.chargingPower?.takeIf { it.isNotEmpty() },
+                itemData.plugCount?.let { "$it Plugs" }
+            ).joinToString(" - ")
         }
 
         // Builds the title from networkName, then ", plugName" and ", chargingPower" when each is
